Code that listens for dialog state only learns whether the assistant is busy, a single flag merging speaking and interacting. When she stops talking and waits for the user's answer, nothing is reported, because the merged flag stays true. The separate values can only be read through accessors meant for tests, and they are stored apart, so a reader can catch a half-finished reset. Let listeners optionally follow every change of the two values, and let anyone read both together as one consistent public value. Listeners that only care about busy must keep working unchanged, with the same calls as today.

The observer receives two facts, speaking and interacting, and passes on only one. recomputeBusy ORs the two fields, compares the result with isBusy and returns when they match. Everything a listener hears comes through onDialogBusyChanged with that single boolean. This is right for a consumer that only wants to keep quiet while a dialog is running, but it throws away the one distinction the two settings exist to make.

The comment inside recomputeBusy describes the gap itself. Speaking is true and interacting is false, so the observer is busy. Interacting becomes true, then speaking becomes false, and no callback fires. That sequence is the assistant finishing a sentence and waiting for a reply, probably the most interesting moment in a dialog for anything that adjusts sound or picture. A listener has no way to notice it.

Polling does not really help either. isSpeaking and isInteracting are internal and marked VisibleForTesting, so they are not an interface for other code. Even a caller that ignores the annotation has to make two separate reads of two separate volatile fields, and an update may land between them.

The separate storage also shows in stop. It writes speaking = false, then interacting = false, then calls recomputeBusy, and by its own comment this happens on the caller's thread. For a short while another thread can see both inputs false while isBusy is still true. No single value describes the whole state, so no single write can change it.

I therefore hold both values in one immutable DialogState and derive everything else from it. A data class with speaking and interacting suits this well: copy replaces one value and keeps the other, structural equality tells me whether anything changed, and isBusy becomes a computed property that cannot disagree with its inputs. The observer exposes the current one as state, and its own isBusy simply reads state.isBusy. IDLE names the value used before the first push and after a stop.

An enum of phases is the obvious alternative, and I decide against it. The two settings are independent, so an enum needs a member for both being true, and every update then has to map a changed boolean onto a pair of members. Two named booleans say the same thing directly and leave it to the listener to decide whether talking while interacting matters.

For delivery I add a second method to Listener, onDialogStateChanged, with an empty body. A fun interface may carry non-abstract members as long as one abstract method remains, so a Kotlin lambda still converts to a Listener and still implements onDialogBusyChanged. The playback gate registers and unregisters one listener and needs no change, and constructing the observer from a context alone works as before. A separate listener type would mean a second list, a second pair of add and remove methods, and an open question about ordering between the two.

Joining the values brings one hazard that separate fields do not have. Updating one setting becomes a read, a copy and a write. Say the state is speaking and interacting, and the main thread is applying speaking = false while stop runs elsewhere. Without protection the main thread can read the old pair, stop can write IDLE, and the main thread can then write back a pair whose interacting is still true. The observer would stay busy after being stopped. With two independent fields, a write to speaking cannot bring interacting back.

So updateState performs the swap under a small lock and keeps the value before and the value after. Either stop goes first and the copy is made from IDLE, or the copy goes first and stop replaces it. The lock covers only the swap; listeners are called after it is released, because running foreign code under a lock invites deadlock. This does not order notifications from two threads relative to each other, and the present code does not order them either, so I leave that alone.

Taking the sequence from the comment with real values: speaking goes true, interacting goes true, speaking goes false. The present lines call onDialogBusyChanged(true) at the first step and nothing at the other two, since newBusy equals isBusy both times. The new lines still call onDialogBusyChanged(true) once, at the first step, and never again in this sequence. In addition onDialogStateChanged receives (true, false), (true, true) and (false, true), and the last of these is the handover that goes unreported today.

Now stop with both values true. Today the fields are cleared one after the other and recomputeBusy reports busy false once. With the new lines, updateState moves from (true, true) straight to IDLE, so a listener gets onDialogBusyChanged(false) once and onDialogStateChanged(IDLE) once, with no intermediate pair in which only one value is cleared. Stopping while already idle compares IDLE with IDLE and returns without calling anybody, which matches the present silence.

Within one change, each listener gets the busy call first, if busy flips, and then the state call. One consequence deserves care: a listener that removes itself during onDialogBusyChanged still receives the state call for that same change, because the loop runs over a snapshot and already holds the listener. For one that does not override the new method this is an empty call. Adding a listener in the middle of a dialog still replays nothing, so I say in the addListener comment that the current value can be read from state.

The guards in setSpeaking and setInteracting disappear because updateState makes the same check: copying in an equal value produces an equal pair and it returns early. The busy log line keeps its wording and still appears only when busy flips. The line logged on a push keeps its wording as well, but takes both values from one read of state, so it cannot print a mixture.

A test should pin the three-step sequence above, asserting one busy call and three state calls with their exact values. It should check that stopping from (true, true) gives a single change to IDLE, that setting a value it already has reports nothing, and that state read inside either callback already equals the new value. A listener written as a lambda is worth a case of its own, since it shows that the interface still converts and that busy-only consumers hear exactly what they hear now.

@@ -15,20 +15,27 @@
  * Surfaces Alexa dialog state — SPEAKING and INTERACTING — by observing the
  * "speaking" and "interacting" settings of the CSM settings service.
  *
- * The observer is busy while either setting is true; [Listener]s are told
- * about transitions of that combined state.
+ * Both settings are held together as one [DialogState]. The observer is busy
+ * while either setting is true; [Listener]s are told about transitions of
+ * that combined state and, if they override [Listener.onDialogStateChanged],
+ * about every change of the individual settings.
  */
 class AlexaDialogStateObserver(private val context: Context) {
-    // Last value CSM pushed for "speaking".
-    @Volatile private var speaking: Boolean = false
-
-    // Last value CSM pushed for "interacting".
-    @Volatile private var interacting: Boolean = false
-
-    // Combined busy state, updated by [recomputeBusy] whenever [speaking]
-    // or [interacting] changes.
-    @Volatile var isBusy: Boolean = false
+    // Guards the read-modify-write of [state]: pushed settings are applied on the main thread,
+    // while [stop] resets the state on its caller's thread.
+    private val stateLock = Any()
+
+    /**
+     * Last values pushed for "speaking" and "interacting"; [DialogState.IDLE]
+     * before the first push and after [stop]. The pair is replaced as a whole,
+     * so a single read gives two values that belong together.
+     */
+    @Volatile var state: DialogState = DialogState.IDLE
         private set
+
+    /** True while either value of [state] is true. */
+    val isBusy: Boolean
+        get() = state.isBusy
 
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -54,11 +61,11 @@
 
     @VisibleForTesting
     internal val isSpeaking: Boolean
-        get() = speaking
+        get() = state.speaking
 
     @VisibleForTesting
     internal val isInteracting: Boolean
-        get() = interacting
+        get() = state.interacting
 
     /**
      * Begin observing. Calling it again while started is a no-op; [stop]
@@ -88,7 +95,8 @@
     /**
      * Stop observing. Drops pending main-thread dispatches, unregisters both
      * callbacks, tears down the [SettingsClient] and resets the state so a
-     * later [start] begins fresh.
+     * later [start] begins fresh. Listeners are told of the reset unless the
+     * state was already [DialogState.IDLE].
      */
     fun stop() {
         // Pending posts are dropped first. Otherwise a push queued before stop could set speaking
@@ -101,14 +109,17 @@
             Log.i(TAG, "stop: unregistered SPEAKING + INTERACTING callbacks")
         }
         settingsClient = null
-        // After the reset, recomputeBusy reports busy -> false to listeners if the observer was
-        // busy. This call runs on stop()'s caller thread, not on the main handler.
-        speaking = false
-        interacting = false
-        recomputeBusy()
-    }
-
-    /** Adds a listener for busy transitions; a listener already added is ignored. */
+        // Both values are reset in one update, so listeners get a single change to IDLE (with
+        // busy -> false) instead of one per setting. This call runs on stop()'s caller thread,
+        // not on the main handler.
+        updateState { DialogState.IDLE }
+    }
+
+    /**
+     * Adds a listener for dialog state changes; a listener already added is
+     * ignored. The listener only hears of later changes; read [state] for the
+     * current value.
+     */
     fun addListener(listener: Listener) {
         // addIfAbsent means a listener added twice still receives one callback per transition.
         listeners.addIfAbsent(listener)
@@ -119,18 +130,14 @@
         listeners.remove(listener)
     }
 
-    /** Sets the SPEAKING state and recomputes the busy state on change. */
+    /** Sets the SPEAKING state, keeping INTERACTING, and notifies listeners on change. */
     @VisibleForTesting internal fun setSpeaking(value: Boolean) {
-        if (speaking == value) return
-        speaking = value
-        recomputeBusy()
-    }
-
-    /** Sets the INTERACTING state and recomputes the busy state on change. */
+        updateState { it.copy(speaking = value) }
+    }
+
+    /** Sets the INTERACTING state, keeping SPEAKING, and notifies listeners on change. */
     @VisibleForTesting internal fun setInteracting(value: Boolean) {
-        if (interacting == value) return
-        interacting = value
-        recomputeBusy()
+        updateState { it.copy(interacting = value) }
     }
 
     /**
@@ -154,7 +161,7 @@
         Log.i(
             TAG,
             "onSettingChanged: CSM pushed ${data.name}=$nowActive " +
-                "(speaking=$speaking interacting=$interacting)",
+                state.run { "(speaking=$speaking interacting=$interacting)" },
         )
         // Apply the change and notify listeners on the main thread.
         mainHandler.post {
@@ -166,32 +173,72 @@
     }
 
     /**
-     * Derives the busy state from [speaking] and [interacting]; fires
-     * [Listener.onDialogBusyChanged] only on a transition.
-     */
-    private fun recomputeBusy() {
+     * Replaces [state] with the result of [transform] and notifies listeners
+     * if the two differ: [Listener.onDialogBusyChanged] only when the busy
+     * state flips, [Listener.onDialogStateChanged] on every change.
+     */
+    private fun updateState(transform: (DialogState) -> DialogState) {
+        // The lock covers only the swap. Listeners are called after it is released, so a callback
+        // may safely call back into the observer.
+        val (previous, current) = synchronized(stateLock) {
+            val before = state
+            val after = transform(before)
+            state = after
+            before to after
+        }
+        if (previous == current) return
         // Example: speaking=true, interacting=false gives busy. If interacting becomes true and
-        // speaking then becomes false, busy stays true and no callback fires.
-        val newBusy = speaking || interacting
-        if (isBusy == newBusy) return
-        isBusy = newBusy
-        Log.i(
-            TAG,
-            "busy -> $newBusy (speaking=$speaking interacting=$interacting), " +
-                "notifying ${listeners.size} listener(s)",
-        )
+        // speaking then becomes false, busy stays true and only onDialogStateChanged fires.
+        val busyFlipped = previous.isBusy != current.isBusy
+        if (busyFlipped) {
+            Log.i(
+                TAG,
+                "busy -> ${current.isBusy} " +
+                    "(speaking=${current.speaking} interacting=${current.interacting}), " +
+                    "notifying ${listeners.size} listener(s)",
+            )
+        }
         // CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
         // during its callback.
-        for (listener in listeners) listener.onDialogBusyChanged(newBusy)
-    }
-
-    /**
-     * Receives busy-state transitions. The state is updated before listeners
+        for (listener in listeners) {
+            if (busyFlipped) listener.onDialogBusyChanged(current.isBusy)
+            listener.onDialogStateChanged(current)
+        }
+    }
+
+    /**
+     * Receives busy-state transitions and, by overriding
+     * [onDialogStateChanged], every change of the speaking and interacting
+     * values behind them. The state is updated before listeners
      * are called, so reading [AlexaDialogStateObserver.isBusy] from the
      * callback gives the new value.
      */
     fun interface Listener {
+        /** The busy state flipped to [busy]. */
         fun onDialogBusyChanged(busy: Boolean)
+
+        /**
+         * Speaking, interacting or both changed, giving [state]. Also called
+         * when the busy state stays the same, for example when speech ends
+         * and the user's answer is awaited. If the busy state flipped too,
+         * [onDialogBusyChanged] is called first. Does nothing by default.
+         */
+        fun onDialogStateChanged(state: DialogState) {}
+    }
+
+    /**
+     * The "speaking" and "interacting" values at one moment. They are
+     * independent of each other: either, both or neither may be true.
+     */
+    data class DialogState(val speaking: Boolean, val interacting: Boolean) {
+        /** True while speaking or interacting. */
+        val isBusy: Boolean
+            get() = speaking || interacting
+
+        companion object {
+            /** Neither speaking nor interacting. */
+            val IDLE = DialogState(speaking = false, interacting = false)
+        }
     }
 
     companion object {
